Choosing "later" on one of these dialogs has very little effect. The next prompt comes after exactly as many launches as the first one, however often the user has put it off, and until the next launch the dialog still counts as due. Each postponement should make the user wait longer than the one before, up to a sensible ceiling so the dialog never disappears for good. A postponed dialog should start its new wait at once. Opting out should forget earlier postponements. Users who have never postponed should notice no difference, and existing saved counts and opt-outs must keep working.

Today the decision in shouldShowDialog rests on two things: mOptOut must be false, and mLaunchTimes must have reached mCriteriaLaunchTimes from the config. Saying "later" goes through onSetLater, which only calls clearAllSharedPreferences, and that removes the stored value under KEY_LAUNCH_TIMES. Nothing records that the user has put the dialog off, so the class cannot tell a first prompt from a fifth.

There is a second effect in the same path. The stored counter goes away, but the mLaunchTimes field keeps the value that onStart read. Take a criterion of 3 and an instance built on the third launch: mLaunchTimes is 3, the check passes, the user picks "later", and the same instance asked again still compares 3 with 3 and answers true. The next three launches store 1, 2 and 3, so the dialog is due again on the third, exactly as before the postponement.

What I need is one more persisted number per dialog, the count of postponements. The config already supplies a key for the launch counter, and I derive the new key from it with a fixed suffix. The alternative is a further key field in ConfigDialog, but then every InitConfig has to fill it in, and one that forgets shares or loses its count. Deriving it keeps the whole feature in the base class, leaves the two existing keys untouched, and gives 0 for anyone without a stored count. I still have to check that no other setting uses the same suffixed name, though that is improbable.

For the length of the wait I scale the criterion by one plus the number of postponements. With a criterion of 3 that means 3 launches for the first prompt, then 6, 9 and 12. Doubling is the other obvious choice, but it climbs quickly for dialogs whose criterion is already large, and a linear step is easier to predict. The count stops at 3 postponements, so the wait never exceeds four times the configured one and a patient user is still asked now and then.

Running the earlier example through the new rules: on the third launch mLaunchTimes is 3, the postponement count is 0, the threshold is 3 and the dialog is due as today. After "later" the field drops to 0 and the count becomes 1, so the same instance compares 0 with 6 and answers false. The following launches count 1 to 5 without a prompt, and the sixth is due. A fourth postponement would compute 4, is held at 3, and the threshold stays at 12.

The multiplication needs some care. A subclass could use a huge criterion to mean "practically never", and 2147483647 times 2 in int arithmetic wraps to -2, which would make the dialog due on every launch. Using 1L in the factor makes the comparison a long one, so the threshold is 4294967294 and the dialog stays quiet. A criterion of 0 stays 0 whatever the count, so a dialog set to appear at every launch continues to do so, even straight after being postponed.

In onSetLater I read the stored count again before raising it instead of trusting the field, because two instances of the same dialog may be alive and the older one could otherwise write back a stale number. Opting out is a final answer, so setOptOut(true) drops the postponement count in storage and in the field. If the flag is reversed later, the dialog starts from its configured wait. Calling setOptOut(false) leaves the count alone, since that call says nothing about postponing.

Several subclasses feel this. The like, rate and update dialogs call onSetLater, and the rate dialog consults super.shouldShowDialog(), so its wait grows. The update dialog overrides shouldShowDialog, and whether it sees the longer wait depends on whether it asks the base class as well, which still has to be checked. The signatures stay as they are, so none of them has to change to compile. The comments describing the stored values and the criterion of 3 need to cover postponements too.

Tests should pin down the sequence with a criterion of 3: due on launch 3, not due on the same instance after onSetLater, then due on the sixth new launch and not on the fifth. Further cases are the ceiling after a fourth postponement, the return to the base wait after setOptOut(true) followed by setOptOut(false), a criterion of Integer.MAX_VALUE with one postponement, and storage holding only the two old values, which must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Persists, per dialog, a launch counter and an opt-out flag under keys that the subclass's
- * InitConfig supplies, and decides from them whether the dialog is due. The constructor runs init
- * then onStart, so every construction counts one launch. Subclasses then use shouldShowDialog,
- * onSetLater and setOptOut.
+ * InitConfig supplies, and a postponement count under a key derived from the launch counter's key.
+ * Decides from them whether the dialog is due; each postponement lengthens the next wait, up to a
+ * limit. The constructor runs init then onStart, so every construction counts one launch.
+ * Subclasses then use shouldShowDialog, onSetLater and setOptOut.
  */
 package com.talvotro.ui.common.dialogactionsforicity;
 
@@ -18,6 +19,15 @@
 
     private String KEY_LAUNCH_TIMES = "";
     private String KEY_OPT_OUT = "";
+
+    /** Appended to the launch counter's key, so that subclasses need not supply a third key. */
+    private static final String POSTPONE_KEY_SUFFIX = "_POSTPONE_TIMES";
+
+    /** Further postponements no longer lengthen the wait, so the dialog never vanishes for good. */
+    private static final int MAX_POSTPONE_TIMES = 3;
+
+    private String KEY_POSTPONE_TIMES = "";
+    private int mPostponeTimes = 0;
 
     /**
      * init must come before onStart, because onStart's key lookups need the config that init
@@ -46,25 +56,48 @@
         StorageManager.getInstance().putInteger(KEY_LAUNCH_TIMES, launchTimes);
         mLaunchTimes = StorageManager.getInstance().getInteger(KEY_LAUNCH_TIMES, 0);
         mOptOut = StorageManager.getInstance().getBoolean(KEY_OPT_OUT, false);
+        KEY_POSTPONE_TIMES = KEY_LAUNCH_TIMES + POSTPONE_KEY_SUFFIX;
+        mPostponeTimes = StorageManager.getInstance().getInteger(KEY_POSTPONE_TIMES, 0);
     }
 
     protected boolean shouldShowDialog() {
         // With a criterion of 3, three constructions give stored counts 1, 2 and 3. Only the third
         // passes this check, and only if the user has not opted out.
-        return !mOptOut && mLaunchTimes >= getsConfig().mCriteriaLaunchTimes  ;
+        // Each postponement adds the criterion once more: the dialog is then due after 6 launches,
+        // after 9 the next time, and after 12 from the third postponement on.
+        // The long factor keeps a very large criterion from overflowing.
+        return !mOptOut
+                && mLaunchTimes >= getsConfig().mCriteriaLaunchTimes * (1L + mPostponeTimes);
     }
 
     protected void clearAllSharedPreferences(){
         StorageManager.getInstance().removeValue(KEY_LAUNCH_TIMES);
     }
 
+    /**
+     * Restarts the launch count, in storage and in this instance, and makes the next wait longer
+     * than the last one until MAX_POSTPONE_TIMES is reached.
+     */
     protected void onSetLater(){
         clearAllSharedPreferences();
+        mLaunchTimes = 0;
+        // read again, another instance of the same dialog may have been postponed meanwhile
+        int postponeTimes = StorageManager.getInstance().getInteger(KEY_POSTPONE_TIMES, 0);
+        mPostponeTimes = Math.min(postponeTimes + 1, MAX_POSTPONE_TIMES);
+        StorageManager.getInstance().putInteger(KEY_POSTPONE_TIMES, mPostponeTimes);
     }
 
+    /**
+     * Opting out also forgets earlier postponements, so a dialog that is enabled again later
+     * starts from its configured wait.
+     */
     protected void setOptOut(boolean lastOptOut) {
         StorageManager.getInstance().putBoolean(KEY_OPT_OUT, lastOptOut);
         mOptOut = lastOptOut;
+        if (lastOptOut) {
+            StorageManager.getInstance().removeValue(KEY_POSTPONE_TIMES);
+            mPostponeTimes = 0;
+        }
     }
 
     public ConfigDialog getsConfig() {
